Asking again for storage permission on the hypoxemia report screen does not work. A user who denied it once and taps capture or share sees a dialog claiming the permission is already forbidden. Its "好的" button jumps to the app settings instead of asking again, and its "取消" button does nothing at all. When the user is sent to settings after choosing "don't ask again", grants the permission and comes back, the capture or share they asked for never happens. The user must then find the button and tap it again. The prompts should complete the action the user asked for.

The capture and share buttons do not call screenShot or share directly. onClick routes them through NewSpoReportActivityPermissionsDispatcher, which checks the two storage permissions. It then either runs the action, shows a rationale through OnShow, or reports the outcome through OnDenied or OnNeverAsk. The problem is in how OnShow and OnNeverAsk handle what the dispatcher gives them.

OnShow receives a PermissionRequest named request and never touches it. Its positive button calls AppUtils.launchAppDetailsSettings() and its negative button has an empty body. The message reads "您已禁止文件读取权限，是否现在去开启", which is the wording for a permanently blocked permission. A rationale, though, is only shown while the system still allows the permission to be requested again. So the request the dispatcher is holding is never proceeded and never cancelled. The capture or share the user tapped for just disappears. Choosing "取消" does not even lead to OnDenied, so the toast "截图分享需要文件存储权限" that explains the refusal never appears on this path. Because the dialog is built with setCancelable(false), those two buttons are the only ways out, and neither one finishes the flow.

OnNeverAsk is the right place for the settings shortcut, because there the system will no longer show its own dialog. But it only opens the settings page. Nothing remembers that the user wanted a capture or a share. When the user grants the permission in settings and comes back, the activity shows exactly what it showed before, and the user has to tap the button a second time.

Take the first case. The user has denied storage once and taps share. Today the dispatcher calls OnShow, and the user reads that the permission is "forbidden". "好的" lands on the settings page even though one more tap on a system dialog would have been enough. "取消" closes the dialog and nothing happens. After the fix, OnShow explains that capture and share need file storage permission. "好的" calls request.proceed(), so the dispatcher shows the system dialog again, and granting there runs share through the existing onRequestPermissionsResult forwarding. "取消" calls request.cancel(), which reaches OnDenied and shows its toast. That matches what the OnDenied javadoc already says about a pending request's cancel.

Take the second case. The user has denied with "don't ask again" and taps screenShot. OnNeverAsk offers settings, the user taps "好的", enables storage, and presses back. Today nothing happens on return. After the fix, the activity remembers that screenShot was the action that sent the user away. When it comes back to the front it sees both permissions held and runs the capture. If the user comes back without granting, nothing runs and no dialog pops up again, so the user cannot get stuck in a loop of prompts.

To remember the action, I record the id of the tapped button in onClick, just before each dispatcher call. R.id.screenShot and R.id.share are already used as keys for ButtonUtils.isFastDoubleClick, so reusing them as action ids fits the file, and View.NO_ID stands for "nothing". OnNeverAsk cannot tell on its own which of the two actions triggered it, because the dispatcher calls it with no arguments for both. The recorded id is what gives it that knowledge.

I keep two fields rather than one. requestedAction only says which button was tapped last. settingsAction is set only inside OnNeverAsk's positive button, right before the settings page opens. A single pending field set in onClick would stay set whenever the permission was already held. Then any later return to this activity, say from the PDF viewer or the chat screen, would fire a capture nobody asked for. Tying the resumable state to the moment the user is actually sent to settings avoids that without clearing code in screenShot, share and OnDenied.

The resume point is onRestart. Leaving for the settings page stops this activity, so onRestart runs when the user comes back. The system permission dialog, by contrast, normally only pauses the caller, and that path is already handled by onRequestPermissionsResult. onRestart keeps the stored action, resets settingsAction to View.NO_ID, and checks the permissions with PermissionUtils.hasSelfPermissions. That helper comes from the PermissionsDispatcher library the file already uses and needs one new import. Only if both permissions are held does it call screenShotWithPermissionCheck or shareWithPermissionCheck.

Going back through the dispatcher rather than calling screenShot or share directly keeps a single entry path. Since the check has just passed, the dispatcher runs the method immediately. I also considered calling the dispatcher without my own check first. If the user came back without granting, though, that would bring up the rationale or the never-ask dialog again right away, which is the loop I want to avoid.

The annotations must keep their literal permission arrays, because an annotation element cannot refer to a String[] field. The permission list in onRestart therefore repeats the two Manifest constants, as every annotation in the file already does. BaseActivity probably does not make onRestart final, but that still needs a check. The override calls super.onRestart() first so whatever the base class does there is kept.

Some edge cases remain. If Android kills the process while the user is in settings, the fields start fresh and nothing resumes. That is harmless, since the user can simply tap again. The fast-double-click guard in screenShot and share is keyed by the same ids. The time spent in settings is probably far longer than its window, so the resumed action is not mistaken for a repeated tap. settingsAction is cleared before the permission check, so one trip to settings can start at most one action.

Several comments have to change with the code. The onClick comment says screenShot runs "after the permission result or not at all", and it now also runs after a return from settings. OnShow's javadoc describes the settings button and an inert negative button. OnNeverAsk's javadoc calls its dialog "the same settings shortcut as OnShow", which stops being true once OnShow proceeds or cancels the request instead. The OnNeverAsk dialog keeps its wording and buttons; only its positive button also records the action before opening settings.

A test should check the following. In the rationale path, the positive button leads to a new permission request and the negative button leads to the OnDenied toast. In the never-ask path, granting in settings and then restarting the activity runs exactly the action that was tapped. Restarting without the grant runs nothing and shows no dialog. Returning from another screen after a normal, already-granted capture does not capture again.

@@ -42,6 +42,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -78,6 +79,16 @@
      * Stays null until a response passes the success check in getReportData.
      */
     private ReportNewBootPageData reportNewBootPageData;
+    /**
+     * The capture button (R.id.screenShot or R.id.share) tapped most recently, or View.NO_ID before
+     * any tap; OnNeverAsk reads it to know which action the user was trying to run.
+     */
+    private int requestedAction = View.NO_ID;
+    /**
+     * The action to finish once the user comes back from the settings page opened by OnNeverAsk,
+     * or View.NO_ID when the user was not sent there. onRestart consumes it.
+     */
+    private int settingsAction = View.NO_ID;
 
     @Override
     public void setContentView() {
@@ -147,10 +158,12 @@
             case R.id.screenShot:
                 // The click does not call screenShot directly, so storage permissions are checked
                 // first: screenShot runs now if both are held, otherwise after the permission
-                // result or not at all.
+                // result, after a return from the settings page, or not at all.
+                requestedAction = R.id.screenShot;
                 NewSpoReportActivityPermissionsDispatcher.screenShotWithPermissionCheck(NewSpoReportActivity.this);
                 break;
             case R.id.share:
+                requestedAction = R.id.share;
                 NewSpoReportActivityPermissionsDispatcher.shareWithPermissionCheck(NewSpoReportActivity.this);
                 break;
             default:
@@ -256,9 +269,33 @@
     }
 
     /**
-     * Shown when the dispatcher finds that a rationale is due. The dialog cannot be dismissed by
-     * tapping outside it; the positive button opens the app's system settings page and the
-     * negative button only closes the dialog.
+     * Runs when the activity returns to the front after being stopped, most importantly on the way
+     * back from the settings page opened by OnNeverAsk. The action that sent the user there is run
+     * through the dispatcher only if both storage permissions are now held; either way it is
+     * consumed, so a later return does not start it again and no permission dialog reappears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int action = settingsAction;
+        settingsAction = View.NO_ID;
+        if (action == View.NO_ID
+                || !PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (action == R.id.screenShot) {
+            NewSpoReportActivityPermissionsDispatcher.screenShotWithPermissionCheck(NewSpoReportActivity.this);
+        } else if (action == R.id.share) {
+            NewSpoReportActivityPermissionsDispatcher.shareWithPermissionCheck(NewSpoReportActivity.this);
+        }
+    }
+
+    /**
+     * Shown when the dispatcher finds that a rationale is due, that is after an earlier denial the
+     * system still allows to be asked again. The dialog cannot be dismissed by tapping outside it;
+     * the positive button lets the dispatcher ask for the permissions again, so granting them runs
+     * the pending screenShot or share, and the negative button cancels the request, which leads
+     * to OnDenied.
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnShow(final PermissionRequest request) {
@@ -266,17 +303,15 @@
                 .setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.launchAppDetailsSettings();
+                        request.proceed();
                     }
                 })
                 .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setCancelable(false).setMessage("您已禁止文件读取权限，是否现在去开启").show();
-
-
+                        request.cancel();
+                    }
+                }).setCancelable(false).setMessage("截图分享需要文件存储权限，是否允许获取该权限").show();
     }
 
     /**
@@ -290,7 +325,9 @@
 
     /**
      * Runs when the permissions are denied and the system no longer reports that a rationale
-     * should be shown; it offers the same settings shortcut as OnShow.
+     * should be shown, so the only way left is the app's system settings page. The positive
+     * button remembers the tapped action before opening that page, and onRestart finishes it if
+     * the user grants the permissions there; the negative button only closes the dialog.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnNeverAsk() {
@@ -298,6 +335,7 @@
                 .setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsAction = requestedAction;
                         AppUtils.launchAppDetailsSettings();
                     }
                 })
